When a find fails to parse, the error does not say whether the filter, the projection or the sort is at fault. With three JSON boxes, the user has to guess which one to fix. Text that is valid JSON but not an object, such as an array, fails with a low-level reader error instead of a parse error. A hint that is neither an index name nor a key document is silently dropped when the find runs, but crashes the shell-code export. An unusable batch size fails with an unrelated capacity error. Each of these failures should name what is wrong and where.

Today `validate()` and `apply` both call the one-argument `parse` for `filter`, `projection` and `sort` in turn, and let whatever `Document.parse` throws pass straight through. The doc comment says `validate` throws a `JsonParseException` on the first bad part, but nothing in that exception says which part was first. The driver's message describes the reader's position and what it expected, and that position is relative to the text of one box. It does not name the box.

I want the part's name in the message. The one-argument `parse` is static, package-visible, and used from elsewhere: the results view feeds it the raw filter, projection and sort when it saves a query. So its behaviour and signature stay as they are. I add a private two-argument overload that takes the part's name, delegates to the existing one, and rethrows with "Invalid filter: ", "Invalid projection: " or "Invalid sort: " in front of the original message. `validate` and `apply` switch to it. A call with one argument still resolves to the old method, so outside callers see no difference.

The rethrown exception stays a `JsonParseException`. Callers that call `validate()` before using the query probably catch that type to show the message to the user, and keeping the type means they keep working and simply get a better text. `JsonParseException` has no constructor that takes both a message and a cause, so I build it with the message and attach the original through `initCause`. Nothing has set a cause on it yet, so that call is legal, and the driver's stack trace is not lost.

The second gap is text that parses as JSON but is not a document. For a sort of `[1]`, `Document.parse` gets as far as asking the reader to start a document while the reader sits on an array. That raises a `BsonInvalidOperationException`, not a `JsonParseException`. The result contradicts the doc comment of `validate`, and a caller catching only the parse exception probably does not catch it at all. The new overload catches both types in one multi-catch. The two are unrelated subclasses of `RuntimeException`, so the multi-catch compiles. Both become the same named `JsonParseException`. For the `[1]` sort the user now reads "Invalid sort: " followed by the reader's complaint about the type. Before, a differently typed exception escaped with no mention of the sort.

I considered wrapping only in `validate` and leaving `apply` alone, because callers validate first. But `apply` is public and `run` goes through it. A query that reaches `apply` without validation deserves the same message, and routing both through one helper keeps the two paths from drifting apart.

The hint is the third weakness. The field is any `BsonValue`. `apply` sets it only when it is a `BsonString` or a `BsonDocument` and otherwise does nothing, so a hint of some other type runs the find unhinted without a word. `toShellCode` is inconsistent with that. For any non-null hint that is not a string, it casts to `BsonDocument`, so the same value ends in a `ClassCastException`. A blank index name or an empty key document gets through both methods, and only the server rejects it once the find runs.

I add one private check for the hint and call it from `validate`, `apply` and `toShellCode`. Null passes, because null is how the file means "no hint", as the `hint != null` test in the shell code shows. A string passes unless it is blank after trimming. A document passes unless it is empty. Anything else is refused with an `IllegalArgumentException` that names the BSON type it got. A hint of `BsonInt32` 1 today runs unhinted in `apply` and throws a `ClassCastException` in `toShellCode`. Afterwards all three entry points raise "Invalid hint: expected an index name or a key document, not INT32". A `$natural` hint arrives as a non-empty key document, so it is unaffected.

I use `IllegalArgumentException` for the hint rather than a `JsonParseException`, because the hint is not JSON text and calling it a parse error would mislead. This is a change callers can notice: `validate()` can now throw a second type. Whether the controllers around it show that type as a message rather than letting it escape still has to be checked. Hints come from the program's own choices and are probably well formed, so in practice the check mostly guards `toShellCode` and the silent drop.

`run` has the last rough edge. It sizes a list with `batchSize` before reading anything. A negative size therefore fails inside `ArrayList` with a capacity message that has nothing to do with the query. A size of zero is odd in another way: the driver takes zero as "server default", while the loop's `>=` comparison hands each document on in its own batch. I reject anything below one up front, with a message that names the value. The results view passes a constant there, which is surely positive, so existing use is untouched.

I thought about also handing on the partially filled batch when the cursor throws halfway through. The catch block would have to tell a failure in the cursor apart from one thrown by the consumer itself. Otherwise a full batch could be delivered twice. That needs more structure than this change warrants, so I leave `run`'s loop as it is.

The doc comments move with the code. `validate` now says it names the bad part and mentions the hint. `apply`, `run` and `toShellCode` say what they throw. The static one-argument `parse` keeps its comment, because its behaviour does not change. The class comment already describes the hint as an index name, a key spec or `$natural`, and that matches what the check accepts.

Tests should pin down several cases. A malformed filter, projection and sort each give a `JsonParseException` whose message starts with the matching part name and whose cause is the driver's exception. An array given as a sort is reported the same way, as a parse exception. The one-argument `parse` still returns null for blank text and still throws the raw driver message. For the hint: a `BsonInt32` hint fails in `validate`, `apply` and `toShellCode` alike; a blank string and an empty document are refused; null, a normal index name and `{"$natural": 1}` still pass. Finally, `run` with a batch size of zero or below throws before touching the collection.

@@ -5,9 +5,11 @@
 import java.util.function.Consumer;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
@@ -40,22 +42,65 @@
         return json.isEmpty() ? null : Document.parse(json);
     }
 
-    /** Checks the JSON parts; throws {@link org.bson.json.JsonParseException} on the first bad one. */
-    public void validate() {
-        parse(filter);
-        parse(projection);
-        parse(sort);
+    /**
+     * The JSON text of the named part as a document, {@code null} when blank; throws
+     * {@link JsonParseException} naming the part when the text is not JSON or not a JSON object.
+     */
+    private static Document parse(String part, String json) {
+        try {
+            return parse(json);
+        } catch (JsonParseException | BsonInvalidOperationException e) {
+            JsonParseException error = new JsonParseException("Invalid " + part + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
-    /** The find on the collection. */
+    /**
+     * Checks that the hint, when there is one, is a non-blank index name or a non-empty key
+     * document; throws {@link IllegalArgumentException} otherwise.
+     */
+    private void checkHint() {
+        if (hint == null) {
+            return;
+        }
+        if (hint instanceof BsonString) {
+            if (((BsonString) hint).getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid hint: the index name is blank");
+            }
+        } else if (hint instanceof BsonDocument) {
+            if (((BsonDocument) hint).isEmpty()) {
+                throw new IllegalArgumentException("Invalid hint: the key document is empty");
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid hint: expected an index name or a key document, not " + hint.getBsonType());
+        }
+    }
+
+    /**
+     * Checks the JSON parts and the hint; throws {@link JsonParseException} naming the first bad
+     * JSON part, or {@link IllegalArgumentException} when the hint is unusable.
+     */
+    public void validate() {
+        parse("filter", filter);
+        parse("projection", projection);
+        parse("sort", sort);
+        checkHint();
+    }
+
+    /**
+     * The find on the collection; throws like {@link #validate()} when a JSON part or the hint
+     * is bad.
+     */
     public FindIterable<Document> apply(MongoCollection<Document> collection) {
-        Document query = parse(filter);
+        Document query = parse("filter", filter);
         FindIterable<Document> find = collection.find(query == null ? new Document() : query);
-        Document fields = parse(projection);
+        Document fields = parse("projection", projection);
         if (fields != null) {
             find.projection(fields);
         }
-        Document order = parse(sort);
+        Document order = parse("sort", sort);
         if (order != null) {
             find.sort(order);
         }
@@ -65,6 +110,7 @@
         if (limit > 0) {
             find.limit(limit);
         }
+        checkHint();
         if (hint instanceof BsonString) {
             find.hintString(((BsonString) hint).getValue());
         } else if (hint instanceof BsonDocument) {
@@ -75,9 +121,13 @@
 
     /**
      * Runs the find, handing the documents on in batches of the given size as they come; returns
-     * how many there were.
+     * how many there were. Throws {@link IllegalArgumentException} when the batch size is not
+     * positive.
      */
     public long run(MongoCollection<Document> collection, int batchSize, Consumer<List<Document>> batches) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive, not " + batchSize);
+        }
         long count = 0;
         List<Document> batch = new ArrayList<>(batchSize);
         try (MongoCursor<Document> cursor = apply(collection).batchSize(batchSize).iterator()) {
@@ -96,7 +146,7 @@
         return count;
     }
 
-    /** The find as mongo shell code. */
+    /** The find as mongo shell code; throws {@link IllegalArgumentException} when the hint is unusable. */
     public String toShellCode(String databaseName, String collectionName) {
         StringBuilder code = new StringBuilder();
         code.append("db = db.getSiblingDB(\"").append(databaseName).append("\");\n");
@@ -115,6 +165,7 @@
         if (limit > 0) {
             code.append("\n.limit(").append(limit).append(")");
         }
+        checkHint();
         if (hint != null) {
             code.append("\n.hint(").append(hint instanceof BsonString ? "\"" + ((BsonString) hint).getValue() + "\""
                     : ((BsonDocument) hint).toJson()).append(")");
